The check that every tapped view of a mapped layout has a size and shows a word lays each layout out at one size only, 720 by 1280 pixels. A button that is squeezed to nothing on a narrower phone passes, although nobody could tap it there. The check should also cover common and small phone widths, 360 and 320 dp. Each failure should say at which width in pixels it occurs, and the same problem of the same view should be listed only once. The check's own verdicts need tests too, so we can trust a clean result.

The tapped-view check shows every view, measures the frame at exactly 720 by 1280 pixels, lays it out at that size and walks the tree once. Everything it says about zero-sized controls therefore holds for that one width. Width is where a layout usually breaks: a row with a fixed-width part and a part that takes the rest works while there is room and silently gives the rest nothing when there is not.

The figure 720 is in pixels. Unless the test setup chooses another density, it probably runs at one pixel per dp, which makes 720 a tablet-like width and not a phone at all. So the check looks at the most forgiving case. A control that disappears at 360 dp is the failure a user would meet, and it is the one this check cannot report.

Take a row with a 340 pixel label and a button weighted to fill what remains. At 720 the button gets 380 pixels and passes, and today that is the end of it. At 360 it still gets 20. At 320 the label alone is wider than the row, the remainder is negative and the button is measured at zero. With the new widths this yields one line: "row: Button binding_1 is zero-sized at 320 px wide".

I keep 720 pixels as the first width, exactly as it is, so nothing the check catches today is lost. After it come 360 and 320 dp, converted with the density of the context the layouts are inflated with. Plain pixel numbers would be simpler, but at density 2 a width of 320 pixels is only 160 dp, which no phone has, and the failures would be noise. With the conversion, density 1 gives 720, 360 and 320, and density 2 gives 720, 720 and 640. The repeated 720 costs one more pass and reports nothing new.

The height stays at 1280 pixels for every width, on purpose. The check makes every view visible first, including ones that probably never appear together, such as alternative states of a screen. On a shorter frame those would push each other out and produce zero heights that no user sees. Narrowing the width has a milder form of the same risk in rows, but that is also where the real faults are, so I accept it there.

Another way would be to inflate each layout again under a different screen configuration for each width. That would also pick up resources that vary by width, which laying out the same tree again does not. But it would repeat the whole loop that builds variables and retries bindings, and the bindings do not depend on the frame's size. Laying out the tree that is already bound is cheap and addresses the gap at hand. Width-specific resources stay a known limit.

Measuring the same frame again is safe for this purpose. The width given to the frame changes, so its children are measured afresh, and the layout call that follows gives them their new bounds. The walk reads the width and height of each view after that, so it sees the sizes of the current pass and not leftovers from the previous one.

Several passes would repeat failures: a control that is zero-sized everywhere would fill three lines. So I remember, per view, which problems are already reported, and add a line only for a new one. With an 800 pixel label the button is zero at all three widths and is listed once, at 720. With a 400 pixel label it has 320 pixels at 720, is gone at 360, and is listed only at 360.

I remember the problem along with the view because remembering the view alone would hide things. A tapped image without a description fails at 720 with "shows no word". If it is also squeezed out at 320, that is a separate fault with a separate cure, and whoever fixes the description should not need another run to learn about it. Two views can also produce the same text, so the memory goes by view identity and not by the message, and two different views still give two lines.

The message gains " at 320 px wide" or the like at its end. Without it, a failure found only on a phone would look wrong to anyone who opens the layout on a wide preview. I put the width on both kinds of problem. For a missing word it matters less, but a uniform ending is easier to read and needs no special case. These texts only go into the joined assertion message, so nothing should depend on their old form.

The check itself has no cases of its own. It reports by collecting strings and asserts that there are none, so if the walk stopped finding anything, the test would stay green. That weighs more once the walk takes several widths and suppresses repeats, because a mistake in the suppression would look just like a clean result. So I add small rows built in code, with a label of known width and one control beside it, and compare the exact lines that come back.

Those cases pin the 340, 400 and 800 pixel labels, the image with both faults, and a tapped text that nothing fills. They also pin what must stay silent: a button with a word, an image with a description, and an image nobody taps, each with room at every width. The rows receive 720, 360 and 320 as plain pixels, so their results do not depend on the density of the test environment. The conversion from dp gets its own assertion at densities 1 and 2.

For the cases to receive their widths directly, the laying out and the walking go together into one helper that accepts any widths, and the mapped layouts go through the same helper. This way the small rows exercise the code that judges the real screens and not a copy of it. The controls in the rows are plain framework widgets, so the class names in the expected lines are simply Button, ImageView and TextView.

What remains to be checked is whether all mapped layouts pass at the two phone widths. If one does not, the line names the view and the width, and the choice is then to give that row room or to look at whether it is an artefact of showing everything at once. I would settle that per layout, not by dropping a width. The time of the run should grow little, since only measuring, laying out and walking repeat.

@@ -10,6 +10,7 @@
 import android.widget.CompoundButton;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
@@ -26,6 +27,8 @@
 import java.lang.reflect.Modifier;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.IdentityHashMap;
 import java.util.List;
@@ -36,7 +39,7 @@
  * Every layout the mapper knows inflates into its binding class with each view and include that
  * the class holds, so no screen meets a missing view, a wrong tag or a wrong view type; and once
  * its bindings have run, every view it gives a click listener (and every button) is a control a
- * user can see and read.
+ * user can see and read, at the width of a phone as at that of a wider screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LayoutBindingTest {
@@ -121,11 +124,81 @@
                 failures.add(layout.getName() + ": its bindings throw " + e);
             }
             showAll(frame);
-            frame.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-            frame.layout(0, 0, 720, 1280);
-            checkTappedViews(layout.getName(), frame, tags, failures);
+            checkAtWidths(layout.getName(), frame, tags, failures, screenWidths(context.getResources().getDisplayMetrics().density));
         }
         assertEquals(String.join("\n", failures), 0, failures.size());
+    }
+
+    @Test
+    public void aControlSqueezedOutOnAPhoneIsReportedAtTheFirstWidthThatHidesIt() {
+        assertEquals(Arrays.asList("row: Button binding_1 is zero-sized at 320 px wide"), checkBesideLabel(340, button("Book")));
+        assertEquals(Arrays.asList("row: Button binding_1 is zero-sized at 360 px wide"), checkBesideLabel(400, button("Book")));
+    }
+
+    @Test
+    public void aControlHiddenAtEveryWidthIsReportedOnce() {
+        assertEquals(Arrays.asList("row: Button binding_1 is zero-sized at 720 px wide"), checkBesideLabel(800, button("Book")));
+    }
+
+    @Test
+    public void aWordlessControlThatIsAlsoSqueezedOutIsReportedForBoth() {
+        assertEquals(Arrays.asList(
+                "row: ImageView binding_1 (tapped) shows no word at 720 px wide",
+                "row: ImageView binding_1 (tapped) is zero-sized at 320 px wide"), checkBesideLabel(340, tappedImage(null)));
+    }
+
+    @Test
+    public void aTappedTextThatNothingFillsShowsNoWord() {
+        TextView text = new TextView(RuntimeEnvironment.getApplication());
+        text.setText(UNSET);
+        text.setOnClickListener(v -> { });
+        assertEquals(Arrays.asList("row: TextView binding_1 (tapped) shows no word at 720 px wide"), checkBesideLabel(100, text));
+    }
+
+    @Test
+    public void aReadableControlWithRoomIsNotReported() {
+        assertEquals(Collections.emptyList(), checkBesideLabel(100, button("Book")));
+        assertEquals(Collections.emptyList(), checkBesideLabel(100, tappedImage("Close")));
+    }
+
+    @Test
+    public void anImageNobodyTapsNeedsNoWord() {
+        assertEquals(Collections.emptyList(), checkBesideLabel(100, new ImageView(RuntimeEnvironment.getApplication())));
+    }
+
+    @Test
+    public void phoneWidthsFollowTheDensity() {
+        assertEquals("[720, 360, 320]", Arrays.toString(screenWidths(1)));
+        assertEquals("[720, 720, 640]", Arrays.toString(screenWidths(2)));
+    }
+
+    private static Button button(String text) {
+        Button button = new Button(RuntimeEnvironment.getApplication());
+        button.setText(text);
+        return button;
+    }
+
+    private static ImageView tappedImage(String description) {
+        ImageView image = new ImageView(RuntimeEnvironment.getApplication());
+        image.setContentDescription(description);
+        image.setOnClickListener(v -> { });
+        return image;
+    }
+
+    /** What the check says, at 720, 360 and 320 px, of a view that fills its row beside a label of the given width. */
+    private static List<String> checkBesideLabel(int labelWidth, View view) {
+        TextView label = new TextView(view.getContext());
+        label.setText("Label");
+        LinearLayout row = new LinearLayout(view.getContext());
+        row.addView(label, new LinearLayout.LayoutParams(labelWidth, 50));
+        row.addView(view, new LinearLayout.LayoutParams(0, 50, 1));
+        FrameLayout frame = new FrameLayout(view.getContext());
+        frame.addView(row);
+        Map<View, Object> tags = new IdentityHashMap<>();
+        tags.put(view, "binding_1");
+        List<String> failures = new ArrayList<>();
+        checkAtWidths("row", frame, tags, failures, 720, 360, 320);
+        return failures;
     }
 
     /** Interfaces get a proxy answering defaults; classes an instance made without running a constructor. */
@@ -169,10 +242,30 @@
         }
     }
 
-    private static void checkTappedViews(String layout, View view, Map<View, Object> tags, List<String> failures) {
+    /** In pixels: a wide screen of 720, then a common and a small phone of 360 and 320 dp. */
+    private static int[] screenWidths(float density) {
+        return new int[] {720, Math.round(360 * density), Math.round(320 * density)};
+    }
+
+    /**
+     * Lays the frame out at each width in turn and checks its tapped views there. The height stays
+     * the same: with all views shown at once, a shorter screen would push out views that a user
+     * never sees together.
+     */
+    private static void checkAtWidths(String layout, FrameLayout frame, Map<View, Object> tags, List<String> failures, int... widths) {
+        Map<View, Set<String>> reported = new IdentityHashMap<>();
+        for (int width : widths) {
+            frame.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
+            frame.layout(0, 0, width, 1280);
+            checkTappedViews(layout, frame, width, tags, reported, failures);
+        }
+    }
+
+    /** Adds each problem of a tapped view once, at the first width that shows it. */
+    private static void checkTappedViews(String layout, View view, int width, Map<View, Object> tags, Map<View, Set<String>> reported, List<String> failures) {
         if (view.hasOnClickListeners() || view instanceof Button && !(view instanceof CompoundButton)) {
             String problem = view.getWidth() == 0 || view.getHeight() == 0 ? "is zero-sized" : showsWord(view) ? null : "shows no word";
-            if (problem != null) {
+            if (problem != null && reported.computeIfAbsent(view, v -> new HashSet<>()).add(problem)) {
                 // names the view by its binding tag, or its nearest tagged parent's, and the include it sits in
                 String where = tags.containsKey(view) ? "" + tags.get(view) : null;
                 for (View parent = view; parent.getParent() instanceof View; ) {
@@ -183,11 +276,12 @@
                     boolean include = tag != null && tag.startsWith("layout/");
                     where = where == null ? (tag != null ? "in " + tag : null) : include ? where + " of include " + tag.substring(7, tag.length() - 2) : where;
                 }
-                failures.add(layout + ": " + view.getClass().getSimpleName() + " " + where + (view.hasOnClickListeners() ? " (tapped) " : " ") + problem);
+                failures.add(layout + ": " + view.getClass().getSimpleName() + " " + where + (view.hasOnClickListeners() ? " (tapped) " : " ") + problem
+                        + " at " + width + " px wide");
             }
         }
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            checkTappedViews(layout, ((ViewGroup) view).getChildAt(i), tags, failures);
+            checkTappedViews(layout, ((ViewGroup) view).getChildAt(i), width, tags, reported, failures);
         }
     }
 
